Every endpoint in the mall Retrofit interface repeats the same two header strings, the `titan-mall/doctor/` path prefix and the `x-mall-shop-id` header name by hand. The copies have already drifted in formatting (some lists end in `", })"`, others in `",})"`). Adding or adjusting an endpoint means copying these values again, and a typo would quietly send a wrong header or path.

Each of these shared values should be defined once in the interface and used by every method. The requests on the wire must stay exactly as they are today, and callers must not need to change.

The interface declares eight Retrofit methods. Each one carries the same `@Headers` pair: `"Content-Type: application/json;charset=UTF-8"` and `"x-channel: MALL-PLATFORM-MANAGEMENT"`. Each relative path begins with `titan-mall/doctor/`, and every method except `defaultToken` continues with `spu/`. The seven methods that take a shop id bind it with a literal `@Header("x-mall-shop-id")`. So the two header strings appear eight times, the prefix eight times and the shop header name seven times, all typed by hand.

The duplication is already uneven. The header arrays on `defaultToken` and `favouriteList` end with `", })"`, while the rest end with `",})"`. That difference does nothing at runtime, but it shows the blocks were pasted and tweaked one at a time. The real risk is in the values. Retrofit takes each `@Headers` entry as plain "Name: value" text and sends it as written. A slip in the channel value, or in the shop header name on one method, would still compile and still build a request, but that one endpoint would be rejected or routed differently by the server. Nothing local would catch it.

What I want is a single source for each shared value. Annotation members in Java accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So I can declare `HEADER_JSON`, `HEADER_CHANNEL`, `HEADER_SHOP_ID`, `DOCTOR_PATH` and `SPU_PATH` at the top of the interface and use them in the annotations. `SPU_PATH` is defined as `DOCTOR_PATH + "spu/"`. A concatenation of constant strings is itself a constant expression, so `@GET(SPU_PATH + "getById")` is legal, and so is `@Headers({HEADER_JSON, HEADER_CHANNEL})`.

The code points to two other ways to remove the repetition. The first is an OkHttp interceptor that adds the JSON and channel headers to every request. The service is built through `createService()` in the fetcher, so this interface does not own the client. An interceptor would be shared by whatever else uses that client, and it would change behaviour outside this file. The second is moving `titan-mall/doctor/` into the base URL. That setting probably lives in a shared base class and serves other services too, so the same objection applies. Keeping the constants inside this interface leaves the scope exactly where it is.

The values have to be reproduced character for character, because the server depends on them. The JSON header keeps `application/json;charset=UTF-8` with no space after the semicolon. The channel header keeps the `x-channel: ` name with its single space after the colon. The path prefix keeps no leading slash. That matters: Retrofit resolves a relative path against the base URL, and a leading slash would replace the base URL's own path instead of appending to it. `DOCTOR_PATH` is therefore `"titan-mall/doctor/"` with only a trailing slash, and each endpoint suffix is appended with no slash of its own.

For `getSpuInfoById("12", "3")`, today Retrofit builds a GET to `titan-mall/doctor/spu/getSpuInfoById?id=12` with three headers: `Content-Type: application/json;charset=UTF-8`, `x-channel: MALL-PLATFORM-MANAGEMENT` and `x-mall-shop-id: 3`. With the constants, the path annotation is `SPU_PATH + "getSpuInfoById"`. That folds at compile time to `"titan-mall/doctor/spu/getSpuInfoById"`, and the header annotations resolve to the same three strings, so the request is identical. For `defaultToken()`, the path `DOCTOR_PATH + "shop/defaultToken"` folds to `"titan-mall/doctor/shop/defaultToken"`. It keeps the same two headers and has no shop header, exactly as now.

Callers are unaffected. The fetcher calls `recommendList(body, shopId)` and `getSpuInfoById(id, shopId)` on the cast service. No method name, parameter list or return type changes, so those calls compile and behave as before. The new fields are additions to the interface's public surface. Nothing implements this interface by hand as far as the fetcher's usage suggests, because Retrofit generates the proxy. Adding constants therefore cannot clash with an implementor.

The `@Query("id")` names stay as literals. They are short and each belongs to one method. The fact that the detail, collect, cancel-collect and check endpoints all use `id` comes from the server's API for each endpoint, not from a single shared convention. A constant there would suggest a coupling that does not exist. The request bodies and the `@Body` bindings on the two list methods are untouched as well.

The file's leading comment says every method sends a JSON Content-Type and the fixed x-channel header, and that the shop id travels in the `x-mall-shop-id` header. All of that is still true, so the comment needs no correction. I am adding short Javadoc on the new constants in the same Chinese style as the method comments, so the next person adding an endpoint finds them at the top.

I am not fixing the duplicated "商品详情" description on `getSpuInfoById` or the missing `@param shopId` on the two list methods in the same change. They are unrelated to the shared values and would blur what this change is about.

Edge cases are mostly about compile-time evaluation. Annotation values must be constants, and every value here is a literal or a concatenation of literals, so nothing can fail at class load. Retrofit's own check that a `@Headers` entry contains a colon runs when the method is first parsed. The constant strings satisfy it just as the literals did. Because `@Headers` takes an array, the order stays JSON first and channel second. That keeps the header order on the wire the same, which matters only to anything that inspects raw requests.

A test should pin down the wire format so this kind of refactor stays honest. A MockWebServer-backed Retrofit instance can call each of the eight methods with fixed inputs such as id `"12"` and shop `"3"`. For each recorded request, the test should assert the method, the path, the `id` query parameter, and the exact values of `Content-Type`, `x-channel` and, where it applies, `x-mall-shop-id`. It should also assert that `defaultToken` sends no shop header. It is also worth asserting that `SPU_PATH` equals `"titan-mall/doctor/spu/"`, so a missing slash fails loudly instead of producing a path like `doctorspu`.

@@ -26,12 +26,36 @@
 public interface MallNetService {
 
     /**
+     * 公共请求头：JSON 内容类型
+     */
+    String HEADER_JSON = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * 公共请求头：商城渠道
+     */
+    String HEADER_CHANNEL = "x-channel: MALL-PLATFORM-MANAGEMENT";
+
+    /**
+     * 店铺id请求头名称
+     */
+    String HEADER_SHOP_ID = "x-mall-shop-id";
+
+    /**
+     * 医生端商城接口路径前缀
+     */
+    String DOCTOR_PATH = "titan-mall/doctor/";
+
+    /**
+     * 医生端商品(spu)接口路径前缀
+     */
+    String SPU_PATH = DOCTOR_PATH + "spu/";
+
+    /**
      * 获取默认店铺token
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8",
-            "x-channel: MALL-PLATFORM-MANAGEMENT", })
-    @GET("titan-mall/doctor/shop/defaultToken")
+    @Headers({HEADER_JSON, HEADER_CHANNEL})
+    @GET(DOCTOR_PATH + "shop/defaultToken")
     Observable<FetcherResponse<String>> defaultToken();
 
 
@@ -40,22 +64,20 @@
      * @param body
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8",
-            "x-channel: MALL-PLATFORM-MANAGEMENT",})
-    @POST("titan-mall/doctor/spu/recommendList")
+    @Headers({HEADER_JSON, HEADER_CHANNEL})
+    @POST(SPU_PATH + "recommendList")
     Observable<FetcherResponse<RecommendMallInfoList>> recommendList(@Body RequestBody body,
-                                                                     @Header("x-mall-shop-id") String shopId);
+                                                                     @Header(HEADER_SHOP_ID) String shopId);
 
     /**
      * 收藏列表
      * @param body
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8",
-            "x-channel: MALL-PLATFORM-MANAGEMENT", })
-    @POST("titan-mall/doctor/spu/list")
+    @Headers({HEADER_JSON, HEADER_CHANNEL})
+    @POST(SPU_PATH + "list")
     Observable<FetcherResponse<RecommendMallInfoList>> favouriteList(@Body RequestBody body,
-                                                                     @Header("x-mall-shop-id") String shopId);
+                                                                     @Header(HEADER_SHOP_ID) String shopId);
 
 
     /**
@@ -64,11 +86,10 @@
      * @param shopId
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8",
-            "x-channel: MALL-PLATFORM-MANAGEMENT",})
-    @GET("titan-mall/doctor/spu/getById")
+    @Headers({HEADER_JSON, HEADER_CHANNEL})
+    @GET(SPU_PATH + "getById")
     Observable<FetcherResponse<MallDetailInfo>> getMallDetail(@Query("id") String id,
-                                                                  @Header("x-mall-shop-id") String shopId);
+                                                                  @Header(HEADER_SHOP_ID) String shopId);
 
     /**
      * 商品详情
@@ -76,11 +97,10 @@
      * @param shopId
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8",
-            "x-channel: MALL-PLATFORM-MANAGEMENT",})
-    @GET("titan-mall/doctor/spu/getSpuInfoById")
+    @Headers({HEADER_JSON, HEADER_CHANNEL})
+    @GET(SPU_PATH + "getSpuInfoById")
     Observable<FetcherResponse<MallDetailInfo>> getSpuInfoById(@Query("id") String id,
-                                                              @Header("x-mall-shop-id") String shopId);
+                                                              @Header(HEADER_SHOP_ID) String shopId);
 
     /**
      * 收藏商品
@@ -88,11 +108,10 @@
      * @param shopId
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8",
-            "x-channel: MALL-PLATFORM-MANAGEMENT",})
-    @GET("titan-mall/doctor/spu/collect")
+    @Headers({HEADER_JSON, HEADER_CHANNEL})
+    @GET(SPU_PATH + "collect")
     Observable<FetcherResponse<Object>> collect(@Query("id") String id,
-                                               @Header("x-mall-shop-id") String shopId);
+                                               @Header(HEADER_SHOP_ID) String shopId);
 
 
     /**
@@ -101,11 +120,10 @@
      * @param shopId
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8",
-            "x-channel: MALL-PLATFORM-MANAGEMENT",})
-    @GET("titan-mall/doctor/spu/cancelCollect")
+    @Headers({HEADER_JSON, HEADER_CHANNEL})
+    @GET(SPU_PATH + "cancelCollect")
     Observable<FetcherResponse<Object>> cancelCollect(@Query("id") String id,
-                                                @Header("x-mall-shop-id") String shopId);
+                                                @Header(HEADER_SHOP_ID) String shopId);
 
     /**
      * 判断是否收藏
@@ -113,10 +131,9 @@
      * @param shopId
      * @return
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8",
-            "x-channel: MALL-PLATFORM-MANAGEMENT",})
-    @GET("titan-mall/doctor/spu/checkIsCollectBySpuId")
+    @Headers({HEADER_JSON, HEADER_CHANNEL})
+    @GET(SPU_PATH + "checkIsCollectBySpuId")
     Observable<FetcherResponse<CollectInfo>> checkIsCollectBySpuId(@Query("id") String id,
-                                                        @Header("x-mall-shop-id") String shopId);
+                                                        @Header(HEADER_SHOP_ID) String shopId);
 
 }
